When a received LrsStartBerDchReqS request cannot be decoded to the end, the receiver still gets an object that looks usable: some fields come from the new payload, while the rest hold whatever was there before. Nothing on the object shows this; only a trace line does, and it does not say where decoding stopped. A BER measurement could then be started with the wrong settings or file. A request should be taken over whole or left empty. The receiver should be able to ask whether decoding failed and at which field, and the trace should name that field. The signal layout must not change.

The weak point is initReceive. It assigns clientId, ccId, dchId, berMode, measTime and filename straight from the stream, one after another, inside a single try. If any of the six reads throws an IOException, the fields before it already carry the new payload and the ones after it keep their old values. The existing comment in that block says exactly this. The catch only writes a trace, so the method returns normally in both cases.

That matters because the object is the receiver's only view of the request. The fields are public and are read directly, and no member says whether they were all filled. A receiver therefore has no way to tell a real request from half of one, short of guessing from odd values. Zero is a poor hint, since I can't rule out that zero is a proper value for berMode or ccId.

Take a fresh object and a payload that holds 7 and 3 and then breaks off. Under the present lines clientId becomes 7 and ccId becomes 3, the read for dchId throws, and dchId, berMode and measTime stay 0 with filename null. The trace says "initReceive failed in LrsStartBerDchReqS: " and the exception. With the new code all five integers are 0, filename is null, isDecodeFailed returns true, getFailedField returns "dchId", and the trace reads "initReceive failed in LrsStartBerDchReqS at dchId: " followed by the exception.

The second case is nastier. Suppose the object already holds 1, 2, 5, 1, 100 and "a.log", and is decoded again from a payload with 7, 3, 6, 2, 200 whose string can't be read. Today it ends up as 7, 3, 6, 2, 200 with "a.log", which looks like a perfectly good request pointing at another measurement's file. Afterwards it is empty, and the failed field is "filename". Whether the signal framework ever reuses an instance like this still has to be checked, but the method shouldn't depend on the answer.

So there are two needs: storing all or nothing, and saying so. For the first, I read every value into a local and store them together only after the last read has succeeded. Storing goes through a private setContent that takes all six values, and the constructor with arguments uses it too, so there is one place that fills a request. The caller I know of, ChcRlsProxy, builds its request with that constructor, whose signature and resulting values remain the same.

For a failed decode I could leave the previous values alone instead of emptying the object. On a fresh object the two are identical, because the fields start as zeros and null. On a reused one, keeping the old values would leave a complete but stale request, and a receiver that forgets to ask about failure might run it again. Clearing first gives one predictable state regardless of history. The price is that clientId is no longer available after a failure, even when it was read correctly. A receiver that wanted it for a rejection would lose it, but today it can't know which values to trust anyway.

Letting the IOException out of initReceive would be the other obvious way to report the problem. I reject it: the method declares no checked exception, and it is probably called by the signal framework rather than by code that could react sensibly. Keeping the catch and the trace and adding a state the receiver can query fits how the class already behaves.

For that state I use one private String, failedField, rather than a flag and a separate position. It is set to the name of each field just before that field is read, and set back to null only once everything is stored. If a read throws, it already holds the right name. This also covers an unchecked exception from the stream: that still propagates as it does today, but the object is left empty and marked as failed. isDecodeFailed is then simply a test for non-null, so the two answers can't disagree.

An object that has never been decoded has failedField null, so isDecodeFailed returns false. That is right for a request built by a sender, which has nothing to decode. It does mean the method answers "did decoding fail" and not "is this request filled in", and the Javadoc should say so. A later successful decode on the same object clears the mark.

The order and types of the reads must not move: five readS32 calls and then readString. The peer relies on that layout, and the string would be read from the wrong position if an integer went missing. I keep the comment about the string coming last. The header comment, the class Javadoc and the remark in the empty constructor all need to describe the new behaviour, because "until initReceive runs" is no longer precise when a run can leave the object empty.

A test should cover a full payload, checking all six values and that no failure is reported, and then a payload broken at each of the six fields in turn, checking that the object is empty and the right name comes back. One more case should decode a good payload, then a broken one, then a good one on the same object, to pin down both the clearing and the reset of the mark. Existing receivers don't ask about failure yet, so they probably need a follow-up to check isDecodeFailed before starting a measurement.

@@ -4,6 +4,7 @@
  * writes the integers first and the string last, and initReceive decodes them in that order.
  * Because the string comes after fixed-size integers, a misordered integer read would also throw
  * off where the string is read from. IOExceptions are logged through MessageLog and swallowed.
+ * A payload that cannot be decoded to the end leaves the request empty and marked as failed.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles unlinked LRS_START_BER_DCH_REQ signals.
+ * <p>
+ * A received request is taken over as a whole or not at all. A receiver should check
+ * {@link #isDecodeFailed()} before it acts on the content.
  */
 public class LrsStartBerDchReqS extends UnlinkedSignal {
 
@@ -38,11 +42,16 @@
 
     public String filename;
 
+    // Name of the field that initReceive is reading. It stays set when decoding stops there and
+    // is null otherwise.
+    private String failedField;
+
     /**
 	 * Constructor LrsStartBerDchReqS.
 	 */
     public LrsStartBerDchReqS() {
-        // The integers stay zero and filename stays null until initReceive runs.
+        // The integers stay zero and filename stays null until initReceive has decoded a whole
+        // payload.
         super(SIG_NO);
     }
 
@@ -52,6 +61,14 @@
     public LrsStartBerDchReqS(int clientId, int ccId, int dchId, int berMode, int measTime,
             String filename) {
         super(SIG_NO);
+        setContent(clientId, ccId, dchId, berMode, measTime, filename);
+    }
+
+    /**
+	 * Stores all content fields together.
+	 */
+    private void setContent(int clientId, int ccId, int dchId, int berMode, int measTime,
+            String filename) {
         this.clientId = clientId;
         this.ccId = ccId;
         this.dchId = dchId;
@@ -61,24 +78,50 @@
     }
 
     /**
-	 * initReceive.
+	 * initReceive. Leaves the request empty if the payload cannot be decoded to the end.
 	 */
     public void initReceive() {
         final SignalInputStream sin = getSignalInputStream();
+        // Start empty, so that a failure leaves neither a part of this payload nor values from
+        // an earlier one.
+        setContent(0, 0, 0, 0, 0, null);
+        failedField = "clientId";
         try {
-            // If any read throws, earlier fields are already assigned and later ones, possibly
-            // including filename, keep their old values.
-            this.clientId = sin.readS32();
-            this.ccId = sin.readS32();
-            this.dchId = sin.readS32();
-            this.berMode = sin.readS32();
-            this.measTime = sin.readS32();
+            // Nothing is stored until every read has succeeded.
+            final int newClientId = sin.readS32();
+            failedField = "ccId";
+            final int newCcId = sin.readS32();
+            failedField = "dchId";
+            final int newDchId = sin.readS32();
+            failedField = "berMode";
+            final int newBerMode = sin.readS32();
+            failedField = "measTime";
+            final int newMeasTime = sin.readS32();
             // The string is read only after all five integers, mirroring the last write in
             // initSend.
-            this.filename = sin.readString();
+            failedField = "filename";
+            final String newFilename = sin.readString();
+            setContent(newClientId, newCcId, newDchId, newBerMode, newMeasTime, newFilename);
+            failedField = null;
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initReceive failed in LrsStartBerDchReqS: " + e);
+            MessageLog.traceError(getClass(), "initReceive failed in LrsStartBerDchReqS at "
+                    + failedField + ": " + e);
         }
+    }
+
+    /**
+	 * Tells if the latest initReceive stopped before the end of the payload. It is false for a
+	 * request that has never been decoded.
+	 */
+    public boolean isDecodeFailed() {
+        return failedField != null;
+    }
+
+    /**
+	 * Returns the name of the field where decoding stopped, or null if it did not fail.
+	 */
+    public String getFailedField() {
+        return failedField;
     }
 
     /**
